A stock movement records its quantity and the cost and sell prices at the time, but it cannot report what it is worth. Every report or check that needs the cost or sell value of a movement has to multiply quantity by price itself and choose its own rounding and null handling. Tests likewise compare the movement type against bare "I" and "O" strings. A movement should be able to give its own cost and sell value and say whether it is inbound or outbound, consistently, without changing what is stored.

The entity maps a row of stock_movement: a signed decimal qty at scale 4, a free-form typ string, and cost_price and sell_price copied onto the row at the time of the movement. The costPrice field's comment stresses that the prices live on the movement so later price changes do not rewrite history. That makes the movement the natural place to ask "what was this worth?", yet the class offers only plain getters and setters.

I know the service that fills these rows sets typ to "O" when qty is negative and "I" otherwise, and copies the product's current cost and sell prices. So the quantity carries its sign and the type code repeats that sign as a letter. Anyone wanting a movement's value has to multiply qty by one of the prices. Two columns at scale 4 multiply to a scale-8 result. Each caller then has to decide whether to round, how to round, and what to do when a price was never recorded. The type letters also exist only as literals scattered across other classes and tests.

I want to give the entity a small read-only vocabulary. There will be two named constants for the type codes, two predicates that say whether the movement is inbound or outbound, and two value methods for cost and sell value. None of them will be persisted. The @Id annotation sits on the field, so the entity uses field access. Getters with no backing field, such as isInbound or getCostValue, are therefore not mapped and the table layout does not change. I keep the constants public because tests and the service may well want them. A private VALUE_SCALE constant ties the rounding to the column scale.

For rounding I choose scale 4 with RoundingMode.HALF_UP, the same scale the qty and price columns use. A value computed from a movement can then be written back to a column of the same shape, or compared with one, without surprises. Take qty 2.5000 and costPrice 1.2345. Today a caller who multiplies gets 3.08625000 at scale 8. With the new method getCostValue returns 3.0863. For the outbound counterpart with qty -2.5000, BigDecimal's HALF_UP rounds away from zero, so the result is -3.0863. Rounding is symmetric and the sign is kept.

Keeping the sign is deliberate. I considered returning absolute values, since "value of a sale" is usually spoken of as positive. But qty is already stored signed and the type letter is derived from that sign. Summing getCostValue over a product's movements then gives the net cost value of stock that moved, which is the most useful aggregate. A caller who wants a positive figure can call abs() on the result. Returning abs would lose information that cannot be recovered without going back to qty. I say this plainly in the javadoc.

Null handling follows from what callers do today. The test that builds movements by hand sets productType, location and qty but no prices and no typ. For such a movement both value methods should give null, not throw and not pretend the value is zero. A missing price is not a zero price, and a zero would quietly distort any sum. The shared private helper value(BigDecimal) returns null when either qty or the price is null, and otherwise multiplies and rounds. Both getCostValue and getSellValue go through it, so the two cannot drift apart.

For the predicates I base isInbound and isOutbound on typ alone, by comparing it with TYP_IN and TYP_OUT. typ is the recorded classification and the column has no length or check. A row might carry some other code in future, for example an adjustment. With the predicates bound to the letters, such a row reads as neither inbound nor outbound, and that is the honest answer. Deriving the direction from the sign of qty would duplicate what the service already did when it chose the letter. It would also disagree with typ for any row where the two were set inconsistently. The comparison is written constant-first, so a null typ simply gives false. The hand-built test movements therefore report false for both predicates.

The typ field's javadoc currently says only that no length is set. I extend it to point at the two constants and to say that other codes are stored unchanged but count as neither direction, so the comment matches the predicates. The header comment gets one more sentence about the derived values being worked out on read and never stored. Its existing claims stay true: the class still leaves ProductType.stockLevel and the product's prices alone, and only reads the prices already stored on the movement.

The change needs one new import, java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. Nothing else outside java.math is used. No setter changes and no existing getter changes behaviour, so the service's sequence of setter calls and the test's setQty with new BigDecimal(5 - 2 * i) keep working as they do now. The counter document test reads getTyp() and still gets "I". The new constants have exactly those letters, so code that later switches to TYP_IN will see no difference.

One risk I should still check is any serializer that walks bean getters, for example a JSON mapper used by a web layer. It would probably start emitting costValue, sellValue, inbound and outbound properties for each movement. I expect that to be harmless, or even welcome, but it is a visible difference for such a consumer. Persistence does not see them because of field access, and Java serialization uses fields, so the serialVersionUID need not change.

A test should pin several things down. qty 2.5000 with costPrice 1.2345 gives getCostValue 3.0863 at scale 4, and qty -2.5000 gives -3.0863. A movement with a sellPrice but no qty returns null from getSellValue. A movement with qty but no prices returns null from both value methods. A row with typ "I" is inbound and not outbound, a row with typ "O" the reverse, and a row with null typ or some other letter is neither. A further case could take the movements written by the counter document service and check that getCostValue equals qty times the product's current cost price at scale 4.

Later the service could probably use TYP_IN and TYP_OUT in place of its literals. That belongs to another class, though, and is not needed for this to work. Here the aim is only that the movement can describe its own direction and worth in one consistent way.

@@ -2,12 +2,15 @@
  * Maps one stock movement in table stock_movement, with its id from stock_movement_id_seq. The
  * product type, location and operator are bare Integer columns with no joins, so none of them
  * loads related data. Cost and sell prices are stored on each movement. This class does not change
- * ProductType.stockLevel or ProductType's current prices.
+ * ProductType.stockLevel or ProductType's current prices. A movement can report its cost and sell
+ * value (qty times the stored price) and whether its typ marks it inbound or outbound; these are
+ * worked out on read and are not stored.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of typ for a movement that brings stock in.
+	 */
+	public static final String TYP_IN = "I";
+
+	/**
+	 * Value of typ for a movement that takes stock out.
+	 */
+	public static final String TYP_OUT = "O";
+
+	/**
+	 * Scale of the values returned by getCostValue and getSellValue, matching the scale of the qty
+	 * and price columns.
+	 */
+	private static final int VALUE_SCALE = 4;
+
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
 	@SequenceGenerator(name = "StockMovementGen", sequenceName = "stock_movement_id_seq", allocationSize = 1)
@@ -46,7 +65,8 @@
 	private Date dat;
 
 	/**
-	 * No length is set, unlike Sledger's one-character typ.
+	 * No length is set, unlike Sledger's one-character typ. Normally TYP_IN or TYP_OUT; any other code
+	 * is stored as it is but counts as neither inbound nor outbound.
 	 */
 	@Column(name = "typ")
 	private String typ;
@@ -111,6 +131,20 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * True only when typ is TYP_IN. The sign of qty is not consulted.
+	 */
+	public boolean isInbound() {
+		return TYP_IN.equals(typ);
+	}
+
+	/**
+	 * True only when typ is TYP_OUT. The sign of qty is not consulted.
+	 */
+	public boolean isOutbound() {
+		return TYP_OUT.equals(typ);
+	}
+
 	public BigDecimal getQty() {
 		return qty;
 	}
@@ -158,4 +192,27 @@
 	public void setOperator(Integer operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * qty times costPrice, rounded half up to scale 4. The result carries the sign of qty, so a
+	 * movement with a negative qty gives a negative value. Returns null when qty or costPrice is null.
+	 */
+	public BigDecimal getCostValue() {
+		return value(costPrice);
+	}
+
+	/**
+	 * qty times sellPrice, rounded half up to scale 4. The result carries the sign of qty, so a
+	 * movement with a negative qty gives a negative value. Returns null when qty or sellPrice is null.
+	 */
+	public BigDecimal getSellValue() {
+		return value(sellPrice);
+	}
+
+	private BigDecimal value(BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
 }
